When a step of the Bluetooth deliver test does not happen in time, the wait gives up silently and the test carries on. The failure then comes from a later line, as a wrong value, a failed cast or a bare null pointer, and says nothing about the step that went missing.

Each wait should fail at the point where it runs out, with a message saying what was awaited and what the box had sent by then. A scan that finds no box should also fail with a clear message. The existing checks and the 5 s limit should stay.

The weakness is in how `waitUntil` ends. Its loop stops either because the condition holds or because 5 s have passed, and the caller cannot tell which. The comment there says so openly: on timeout the loop just ends and the following assertions report the failure. Those assertions assume that the awaited state was reached, so after a timeout they look at the wrong data and describe the wrong problem.

The last wait shows this well. It wants `batches.size == 5`, and the next check casts `batches.last().last()` to `ErrorCodePacket`. Suppose the box never answers the reused token, so that `batches` still holds 4 entries. Today the wait returns after 5 s, `batches.last()` is a batch left over from closing the door, and the test probably dies with a `ClassCastException` about that old packet. With the new lines, the wait itself throws an `AssertionError` that starts with "Not met within 5 s: the refusal of the used token as batch 5" and then lists the packet class names of the 4 batches that did arrive.

The wait after `closeDoor` can mislead even more. It expects 4 batches, and the code then reads `batches[batches.size - 2]`. If only 3 have arrived, that index is 1, which is the batch that answered the token and reported the open door. A missing second batch is therefore likely to look like a box reporting the wrong door status. Under the new lines the test never reaches that index unless the count of 4 was seen, and the message shows the three batches it has.

I make `waitUntil` throw instead of returning a Boolean for each caller to assert. A Boolean could be ignored, which brings the silent timeout back, and every call would need the same wrapper. The description is a lambda and not a plain string, because it has to be evaluated when the time runs out. A string built before the loop would show the batches as they were at the start of the wait, which is exactly the information that does not help. Since the parameter is required, any later wait also has to say what it is waiting for.

The order of the two checks inside the loop matters. The condition is tested first and the clock only when the condition is false, so a state reached during the last pass still counts even if the 5 s have just passed. The limit itself stays at 5 s. The batch conditions use equality, so a surplus batch can also keep one from ever holding: if 3 batches are there when 2 are wanted, the wait now fails, where before the test went on with whatever `batches.last()` was. I think that is right, because the later totals build on the earlier ones, and the listed batches make the surplus visible.

For the contents of the message I print the class name of each packet, grouped by batch, through a small helper called `kinds`. I do not know whether every packet class has a readable `toString`, whereas class names are always readable and are enough to tell a door status from an error code. The wait after connecting also prints the seed. If nothing has been read from the box, the present code goes on to compare `0x1234` with the seed and probably reports 4660 against null. The new message says that no state came from the connected box, and shows the seed and batches next to it.

The scan has the same problem in another form. `found!!` throws a `NullPointerException` without a message when no result was delivered, and only the comment above it explains why. I replace it with an elvis expression that throws an `AssertionError` saying that the scan gave no result within 200 ms, which matches the `idleFor` call just before it. The comment is then unnecessary, because the message carries its content.

No assertion is removed or relaxed, and a run in which every step arrives in time should behave as before. I would not add a separate test for the helper, since it would have to sit through the 5 s limit just to test test code. A quick manual check is enough: temporarily ask for one batch too many and read the resulting message.

@@ -57,12 +57,23 @@
      */
     private val main = shadowOf(Looper.getMainLooper())
 
-    /** Nordic's library runs its delayed steps on a timer thread: real time passes while the main looper runs. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // A 5 s ceiling. On timeout the loop just ends, and the assertions that follow report the
-        // failure.
+    /** The class names of the packets in each batch, to show in a failure what the box has sent. */
+    private fun kinds(batches: List<List<Packet>>): List<List<String>> =
+        batches.map { batch -> batch.map { it.javaClass.simpleName } }
+
+    /**
+     * Nordic's library runs its delayed steps on a timer thread: real time passes while the main
+     * looper runs. A condition that is not met in time fails the test here, with the text that
+     * [expected] gives at that moment.
+     */
+    private fun waitUntil(expected: () -> String, condition: () -> Boolean) {
+        // A 5 s ceiling.
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The clock is read after the condition, so a state reached on the last pass counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not met within 5 s: ${expected()}")
+            }
             // Running queued main-thread work lets callbacks posted from the timer thread reach
             // the flows.
             main.idle()
@@ -110,10 +121,13 @@
         // delivered.
         main.idleFor(Duration.ofMillis(200))
         BluetoothLeScannerCompat.getScanner().stopScan(callback)
-        // found!! fails here if the scan saw no box.
-        repository.connect(found!!, owner.lifecycleScope)
+        val device = found
+            ?: throw AssertionError("The scan gave no result for the box's MAC within 200 ms")
+        repository.connect(device, owner.lifecycleScope)
         // A non-null state means the box's status has been read after connecting.
-        waitUntil { repository.stateFlow.value != null }
+        waitUntil({
+            "a state from the connected box; seed ${repository.seedFlow.value}, batches ${kinds(batches)}"
+        }) { repository.stateFlow.value != null }
         assertEquals(0x1234, repository.seedFlow.value)
         assertEquals(AppState.IDLE, repository.stateFlow.value)
 
@@ -124,7 +138,9 @@
         )
         repository.uartManager!!.send(TokenReq(token).serialize()).enqueue()
         // Two batches in all: the one from connecting and the box's answer to the token.
-        waitUntil { batches.size == 2 }
+        waitUntil({
+            "the box's answer to the token as batch 2; batches ${kinds(batches)}"
+        }) { batches.size == 2 }
         val opened = batches.last()
         assertEquals(2, (opened.first { it is DoorStatusPacket } as DoorStatusPacket).doorStatus)
         assertEquals(AppState.WAITING_TO_CONFIRM_PACKAGE, (opened.last() as AppStatusPacket).state)
@@ -133,7 +149,9 @@
 
         // closeDoor makes StandInBox report the closed door.
         box.closeDoor()
-        waitUntil { batches.size == 4 }
+        waitUntil({
+            "two batches for the closed door, 4 in all; batches ${kinds(batches)}"
+        }) { batches.size == 4 }
         // Closing brings two batches; the one before last holds the door status and, as its final
         // packet, the code.
         val closed = batches[batches.size - 2]
@@ -143,7 +161,9 @@
 
         // The same token again, now for a seed the box no longer holds.
         repository.uartManager!!.send(TokenReq(token).serialize()).enqueue()
-        waitUntil { batches.size == 5 }
+        waitUntil({
+            "the refusal of the used token as batch 5; batches ${kinds(batches)}"
+        }) { batches.size == 5 }
         // The refusal arrives as a batch ending in an ErrorCodePacket with code 2.
         assertEquals(2, (batches.last().last() as ErrorCodePacket).errorCode)
     }
